The client fixes its MobileApi proxy the first time the class is touched. If the shared Retrofit setup is not ready at that moment, the class fails to initialise. From then on, every endpoint method is broken for the rest of the process, even after the setup is fixed. If the shared Retrofit instance is replaced later, for example to point at a different base address or at a local server in tests, the endpoints keep talking to the old one. Each call should use the Retrofit configuration that is current when it is made.

Today the class holds one static final MobileApi field. It is built by getRetrofit().create(MobileApi.class) in the field initialiser. Every endpoint method, from getPhoneCode to getScrollInfo, reads that field and passes the resulting Observable to subscribe. The field comment already warns that getRetrofit must work by the first use of any method. The class header says a single proxy is built once and reused by every call. So the design knowingly ties the whole client to the moment of class loading.

That tie causes two concrete failures. The first is in class initialisation. If getRetrofit throws when the class loads, because the base client has not been configured yet or its configuration is incomplete, the JVM reports ExceptionInInitializerError. It then marks the class as erroneous, so every later reference to MobileApiClient fails with NoClassDefFoundError. Nothing the application does afterwards can recover that, not even finishing the configuration a moment later. The client stays dead until the process restarts.

The second failure is staleness. getRetrofit is a static method of BaseApiClient, and it is called at load time. If it ever hands back a different instance, for instance after the base URL or interceptors are rebuilt, the cached proxy still belongs to the first one. The test code calls getPhoneCode and registerPhone against something that records the code it sent, and ResultSubscriberTest calls getPhoneCode("123", recorder()). Suites like that probably point the shared client at their own server. Whichever test happens to load MobileApiClient first decides, for the whole JVM, where every later call goes. Test order should not decide where requests go.

The fix I want is to stop resolving the proxy at class load and resolve it when each call is made. I will replace the field with a private static method, api(), that returns getRetrofit().create(MobileApi.class). Every endpoint method then calls api() where it used to read api. That call already appears in the file in exactly this form, so I introduce no new dependency and no new import. Callers see no change in signatures, argument order or callback types. All the existing uses, such as askForWithdrawals with "alipay" or getAlipayInfo with a price, compile and behave as before.

I considered keeping a cache and only rebuilding when the Retrofit instance changes. That would mean storing the Retrofit reference next to the proxy and comparing identities. It needs the Retrofit type named in this file, which the file does not import today. It also needs synchronisation so two threads do not race on the pair. Creating a proxy from Retrofit is probably cheap: Retrofit most likely keeps its parsed service-method cache on the Retrofit instance itself, not on the proxy, so a fresh proxy per call mainly costs one small allocation. A compare-and-swap cache adds state and locking to guard against a cost that is probably negligible, so I prefer the stateless version.

I also considered lazy initialisation with a holder class or a null check. Either one fixes the load-time poisoning only partly. A holder class initialiser fails the same permanent way on its first touch. A null check still freezes whatever instance it first sees, so the staleness remains. Resolving on each call is the only option here that fixes both problems without extra machinery.

Edge cases are limited. If getRetrofit throws during a call, the exception now comes out of that one endpoint method to its caller. The next call tries again, instead of every future call failing with NoClassDefFoundError. The callback is not invoked in that case, but it was not invoked before either, since the class never loaded. The fixed "Android" arguments in getAlipayInfo and getSystemCode, and the positional mapping in askForWithdrawals, stay as they are. Their comments stay true because only the receiver of those calls changes. The header comment and the field comment become false, so I rewrite the header to say the proxy comes from the current Retrofit on every call. The field comment is replaced by a comment on the new method.

Two examples show the difference. Suppose the shared Retrofit is not configured when CountDownButton first calls getPhoneCode(phone, ...). Today that call raises ExceptionInInitializerError, and a later getPhoneCode after configuration raises NoClassDefFoundError. With the change, the first call fails with whatever getRetrofit throws, and the later call reaches the server normally. Now suppose one test configures the shared client against server A and triggers class loading, and ResultSubscriberTest later reconfigures against server B and calls getPhoneCode("123", recorder()). Today that request goes to A, assuming BaseApiClient really swaps its instance. With the change it goes to B.

The edits touch the header comment, the field and its comment, and every endpoint body, since each currently dereferences the field. I group the endpoints into contiguous runs. No method signature changes and no method is removed.

A test should pin down both behaviours. It should configure the base client for one server, call an endpoint, reconfigure for a second server, and assert that the second call reaches the second server. A separate test should make the first call happen while the base client cannot build a Retrofit. It should check that the failure stays confined to that call and that a call after configuration succeeds. That second test needs a fresh class loader or a forked JVM, because class-initialisation state is per loader.

@@ -1,8 +1,8 @@
 /*
  * Exposes each MobileApi endpoint as a static method that takes the request arguments plus a
  * ResultSubscriber. Each method passes the call's Observable to the inherited subscribe, which
- * delivers the outcome to that callback. A single MobileApi proxy is built once from the shared
- * Retrofit instance and reused by every call.
+ * delivers the outcome to that callback. Each call builds its MobileApi proxy from the Retrofit
+ * instance getRetrofit returns at that moment, so nothing is fixed when the class loads.
  */
 package com.here.mobile.api;
 
@@ -22,54 +22,57 @@
 
 public class MobileApiClient extends BaseApiClient {
     /**
-     * Created when the class is first loaded, so getRetrofit must already work by the first use of
-     * any method here.
+     * Builds the MobileApi proxy from whatever Retrofit instance getRetrofit returns at the time
+     * of the call, so a client configured or rebuilt after this class loads is picked up, and a
+     * failure to build it surfaces on that call instead of breaking the class for good.
      */
-    private static final MobileApi api = getRetrofit().create(MobileApi.class);
+    private static MobileApi api() {
+        return getRetrofit().create(MobileApi.class);
+    }
 
 
 
     public static void getPhoneCode(String phone, ResultSubscriber<Object> callback) {
-        subscribe(api.getPhoneCode(phone), callback);
+        subscribe(api().getPhoneCode(phone), callback);
     }
 
     public static void registerPhone(String phone, String code, ResultSubscriber<User> callback) {
-        subscribe(api.registerPhone(phone, code), callback);
+        subscribe(api().registerPhone(phone, code), callback);
     }
 
     public static void passwordLogin(String phone, String password, ResultSubscriber<User> callback) {
-        subscribe(api.passwordLogin(phone, password), callback);
+        subscribe(api().passwordLogin(phone, password), callback);
     }
 
     public static void changePassword(String newPassword, ResultSubscriber<Object> callback
     ) {
-        subscribe(api.changePassword(newPassword), callback);
+        subscribe(api().changePassword(newPassword), callback);
     }
 
     public static void changeNickname(String nickname, ResultSubscriber<Object> callback) {
-        subscribe(api.changeNickname(nickname), callback);
+        subscribe(api().changeNickname(nickname), callback);
     }
 
     public static void bindInviteCode(String code, ResultSubscriber<Object> callback) {
-        subscribe(api.bindInviteCode(code), callback);
+        subscribe(api().bindInviteCode(code), callback);
     }
 
     public static void checkAnswerChance(ResultSubscriber<AnswerSheet> callback) {
-        subscribe(api.checkAnswerChance(), callback);
+        subscribe(api().checkAnswerChance(), callback);
     }
 
     public static void getAlipayInfo(String money,ResultSubscriber<PayModel> callback){
         // The platform field is fixed to "Android", so callers supply only the amount.
-        subscribe(api.getAlipayInfo(money,"Android"),callback);
+        subscribe(api().getAlipayInfo(money,"Android"),callback);
     }
 
     public static void startAnswer(String questionId, String answer, ResultSubscriber<Answer> callback) {
-        subscribe(api.startAnswer(questionId, answer), callback);
+        subscribe(api().startAnswer(questionId, answer), callback);
     }
 
 
     public static void getUserInfo(ResultSubscriber<User> callback) {
-        subscribe(api.getUserInfo(), callback);
+        subscribe(api().getUserInfo(), callback);
     }
 
 
@@ -77,19 +80,19 @@
 
         // "Android" goes into the endpoint's phone field, because that is the only parameter
         // MobileApi declares for this call.
-        subscribe(api.getSystemCode("Android"),callback);
+        subscribe(api().getSystemCode("Android"),callback);
     }
 
     public static void askForWithdrawals(String money, String platform, String payAccount
     , String payName, ResultSubscriber<Object> callback){
 
         // Arguments map by position: payAccount is sent as the code field and payName as realname.
-        subscribe(api.askForWithdrawals(money,platform,payAccount,payName),callback);
+        subscribe(api().askForWithdrawals(money,platform,payAccount,payName),callback);
     }
 
     public static void getScrollInfo(ResultSubscriber<ScrollInfo> callback){
 
-        subscribe(api.getScrollInfo(),callback);
+        subscribe(api().getScrollInfo(),callback);
 
     }
 
